Every segment of the segmented control reaches a screen reader as "Control icon", and nothing says which one is selected, because selection only shows in the icon's colour. People who rely on accessibility services cannot tell the segments apart or learn the current choice.

Callers should be able to give each control a meaningful name and say whether it acts as a radio button or a tab, radio button being the default. Each control should report its selected state, and the controls should be exposed as one group. Existing calls must still compile, look the same and keep their current name and click behaviour.

`Control` receives a `selected` flag, but uses it only to pick the target of the icon colour animation. The box itself is made interactive with `clickable(onClick = onClick)`, which tells the semantics tree that there is something to click and nothing more. A sighted user sees the tint, while a user of a screen reader gets no hint of which segment is active.

The name is the second half of the problem. `ControlIcon` passes the fixed text "Control icon" to `Icon`, and `Control` has no parameter through which a caller could replace it. A segmented control only makes sense with at least two segments, so every real use produces several elements with the same name. A caller could put semantics on the `modifier`, but the icon would still contribute its own text, so that is a clumsy workaround rather than an answer.

Take a pair of segments for a grid and a list, with the grid active. Under the present lines both have the description "Control icon" and a click action, with neither a role nor a selected state, so they are indistinguishable. If the caller passes "Grid view" and "List view" after the change, the first is described as "Grid view", a radio button with selected set to true, and the second as "List view", a radio button with selected set to false.

For the state I replace `clickable` with `selectable` from the same foundation library. It takes the `selected` value, a role and the same `onClick`, and it publishes the state together with the click action. The alternative is to keep `clickable` and add a separate `semantics` block that sets `selected`. That splits one concept over two modifiers and invites them to drift apart, while `selectable` exists for exactly this case.

The swap must not alter what a tap does. `selectable` invokes `onClick` on every click, including a click on the control that is already selected, just as `clickable` does now. The form without an explicit interaction source also takes its press indication from the composition's `LocalIndication`, as the present `clickable` call does. The modifier stays in the same position after `size`, so the touch area is still governed by `ControlSize`.

A role is needed because a selected state alone does not say what kind of thing is selected. Segmented controls serve two purposes: choosing one value of a setting, which is a radio button, and switching between views, which is a tab. `Control` cannot know which of these applies, so I let the caller choose. I default to `Role.RadioButton` because choosing one of several options describes both uses acceptably, whereas announcing a setting as a tab would suggest that a page is about to change.

The new parameters go after `icon`, at the end of the list. `icon` is the last parameter today and has no default, so calls that pass arguments by position keep their meaning, and calls with named arguments are not affected either. The usual Compose order would put the description next to the icon and the optional parameters later, and this placement happens to satisfy that as well. Modules that are compiled separately against this signature need a rebuild, which is normal for a Composable function that gains parameters.

The default name remains "Control icon". It is a poor name, but changing it would alter what existing screens announce without anyone having chosen a better text, and this component has no way of knowing what the icon means. Making the parameter mandatory would force good names, but it would break every existing call. So the default preserves the present text, and the documentation says plainly that callers should pass their own, localized description. An existing call with `selected = false` therefore keeps the description "Control icon" and only gains the radio button role and a selected state of false.

I make the description a non-null `String`. In Compose a null description conventionally marks an image as decorative, which is right when a neighbouring text carries the meaning. Here the icon is the only content of the control, so a null would leave a selectable element without any name. The text still travels through `Icon`, and because `selectable` merges its descendants, the description should end up on the same node as the state and the role. That relies on the project's own `Icon` turning its `contentDescription` into semantics, which it probably does, but it has to be checked.

The individual states also need a common frame. I add `selectableGroup()` to the `Row` that holds the controls, so accessibility services can treat the controls as belonging together and may announce a position within the set. The `Row` is the better place than the container around it, because it is the direct parent of whatever the caller's `controls` lambda emits. `selectableGroup` contributes semantics only, so the alignment and spacing of the row are unaffected.

The group does not enforce that exactly one control is selected. The caller still has to keep `selectedIndex` and the `selected` flags consistent, and a mismatch now has a further consequence: the indicator would sit behind one segment while a screen reader reports another as selected. The comment at the top of the file already states this duty, but it also calls `Control` a clickable box, so I correct that wording and mention that the flag is now reported as well.

A Compose UI test should place two controls with different descriptions in a `SegmentedControls`, find each by its description, and check that one is selected and the other is not. After a click that makes the caller update its state, the two results should be swapped. It should also check that the default role is `Role.RadioButton`, that `Role.Tab` is passed through when given, and that a control without a description is still found as "Control icon". A last case should click the selected control and expect `onClick` to run, since that is the behaviour a careless replacement of `clickable` could lose.

@@ -2,16 +2,19 @@
  * Draws a segmented control: a clipped, padded container holding a sliding indicator behind a row
  * of controls supplied by the caller. SegmentedControls animates a float factor toward
  * selectedIndex and multiplies it by one indicator width plus the item spacing to get the
- * indicator's pixel offset. Control is a fixed-size clickable box whose icon tint animates between
+ * indicator's pixel offset. Control is a fixed-size selectable box whose icon tint animates between
  * the selected and unselected colours. Selection is not shared between the two, so the caller must
  * keep selectedIndex and each Control's selected flag in step.
+ *
+ * For accessibility services the row of controls is one selectable group, and each Control reports
+ * its description, its role and its selected flag. A flag that disagrees with selectedIndex is
+ * therefore not only drawn wrongly but also announced wrongly.
  */
 package com.fendevik.evolv.components.segmentedControls
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.surface
@@ -77,7 +83,11 @@
         // Declared after the indicator so the controls draw on top of it, and spaced by the same
         // amount used in the offset step.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            // The group belongs on the row because it is the direct parent of the controls; it
+            // adds semantics only and has no effect on layout.
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(SegmentedControlsProperties.ControlsItemSpacing),
             verticalAlignment = Alignment.Top
         ) {
@@ -86,12 +96,29 @@
     }
 }
 
+/**
+ * One segment of a [SegmentedControls]: an icon that can be selected.
+ *
+ * @param selected whether this segment is the current choice. It decides the icon colour and the
+ * state reported to accessibility services, and must agree with the index that is passed to
+ * [SegmentedControls].
+ * @param onClick called on every click, also when the control is already selected.
+ * @param modifier applied to the box of the control, ahead of its size and click handling.
+ * @param icon the icon shown in the middle of the control.
+ * @param contentDescription the name that a screen reader announces. The icon is the only content
+ * of the control, so pass a localized text that tells this segment from the others, such as
+ * "Grid view". The default is the same for every control.
+ * @param role what the control is announced as: [Role.RadioButton] when the segments are values to
+ * choose from, [Role.Tab] when they switch between views.
+ */
 @Composable
 public fun Control(
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: Painter
+    icon: Painter,
+    contentDescription: String = "Control icon",
+    role: Role = Role.RadioButton
 ) {
     val iconColor by animateColorAsState(
         targetValue = SegmentedControlsProperties.iconColor(selected),
@@ -101,10 +128,20 @@
     Box(
         modifier = modifier
             .size(SegmentedControlsProperties.ControlSize)
-            .clickable(onClick = onClick),
+            // Handles clicks as clickable would, and also reports the selected state, which is
+            // otherwise visible only in the icon colour.
+            .selectable(
+                selected = selected,
+                role = role,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
-        ControlIcon(icon = icon, iconColor = iconColor)
+        ControlIcon(
+            icon = icon,
+            contentDescription = contentDescription,
+            iconColor = iconColor
+        )
     }
 }
 
@@ -126,11 +163,12 @@
 @Composable
 private fun ControlIcon(
     icon: Painter,
+    contentDescription: String,
     iconColor: Color,
 ) {
     Icon(
         painter = icon,
-        contentDescription = "Control icon",
+        contentDescription = contentDescription,
         modifier = Modifier.size(SegmentedControlsProperties.iconSize),
         tint = iconColor
     )
